In the charm mode dialog, the first duration choice uses whatever gift race duration was known when the dialog opened. If room info loads or changes while the dialog is open, picking that choice still sets the old duration. It should use the value current at the moment of picking.

While the dialog is being built, mulDuration is set to 604800 seconds and replaced by gift_race.mul_duration only if activity, gift_race and mul_duration are all non-null at that instant. The picker callback later copies this local into pickType for index 0, and the header comment says the save button sends pickType. The callback runs much later than the lookup, so index 0 can carry a value that roomVM.roomInfo no longer supports.

Suppose the dialog opens while roomInfo is still null, and room info then arrives with a mul_duration of 86400. Picking index 0 today sets pickType to 604800, which is seven days instead of one. With the lookup done at picking time, it sets 86400. The reverse case matters too: if the dialog opens with 86400 and gift_race then becomes null, today's pick still gives 86400, while the new one falls back to 604800. Index 1 still gives 60 in every case.

I turn the stored value into a local function that the index 0 branch calls. A single safe-call chain with an elvis default gives the same result as the three null checks, and it reads the chain once instead of checking it and then reading it again with !!. Postponing the lookup until save would also cover a change between picking and saving, but pickType would then no longer hold the duration the user chose, and the save path would have to remember the index. I prefer to fix the duration at the pick, so a change after that needs a new pick, and the comment there should say so.

The comments that describe a single read at build time become false and have to change as well. RoomMoreDialog builds the dialog with only a context and shows it, which keeps working. A test should build the dialog with no gift race, set mul_duration to 86400, pick index 0 and expect pickType to be 86400. It should then clear gift_race, pick index 0 again and expect 604800.

@@ -3,7 +3,7 @@
  * current room through Room.startCharmMode. A picker fills pickType with a duration in seconds.
  * The save button sends that value with the room_id from roomVM.roomInfo. Other buttons open the
  * charm history dialog or a tip dialog, and taps outside the body close the dialog. The default
- * duration and the gift race override are read from roomVM once, when the dialog is built.
+ * duration and the gift race override are resolved from roomVM each time index 0 is picked.
  */
 package com.talriro.app.ui.croom.dialog
 
@@ -85,11 +85,10 @@
             dialog.show()
         }
         // Default is 7 × 24 × 60 × 60 = 604800 seconds. It is replaced by gift_race.mul_duration
-        // only when activity, gift_race and mul_duration are all non-null. Because it is read once
-        // here, later roomInfo changes never reach index 0.
-        var mulDuration = 7 * 24 * 60 * 60L;
-        if (roomVM.roomInfo?.activity != null && roomVM.roomInfo?.activity?.gift_race != null && roomVM.roomInfo?.activity?.gift_race?.mul_duration != null) {
-            mulDuration = roomVM.roomInfo?.activity?.gift_race!!.mul_duration!!
+        // only when activity, gift_race and mul_duration are all non-null. It is looked up on every
+        // call, so index 0 follows roomInfo changes made while the dialog is open.
+        fun currentMulDuration(): Long {
+            return roomVM.roomInfo?.activity?.gift_race?.mul_duration ?: (7 * 24 * 60 * 60L)
         }
 
         binding.textChose.setOnClickListener {
@@ -107,9 +106,10 @@
                         ThreadUtils.runOnUiThread {
                             binding.textChose.text = choseList[index]
                             // Values are seconds, matching the 7-day default. For example, index 4
-                            // gives 1800 and index 0 gives mulDuration.
+                            // gives 1800. Index 0 gives the duration in force at this moment; a
+                            // later roomInfo change takes effect only with a new pick.
                             when (index) {
-                                0 -> pickType = mulDuration
+                                0 -> pickType = currentMulDuration()
                                 1 -> pickType = 60
                                 2 -> pickType = 300
                                 3 -> pickType = 600
